The readiness check on a single ad slot calls itself again every time it swaps a pooled loader for a fresh one. Each swap adds a stack frame and another elapsed-time check. Nothing limits how many swaps one call can make. If the pool keeps handing back loaders that qualify for replacement, the call goes deeper until the stack overflows, and the app fails instead of getting an answer.

The check should make its swaps in a flat, bounded way. It should return the same answers as today in every normal case, and report "not ready" once the limit is reached. The elapsed time should be checked once per call.

Today `getTag()` polls the pool with `pollPoolLoader(true)`. If a loader comes back that is loading, errored or cached, and is also prepared or usable according to `LoaderEntry.isUsable`, it asks `pollLoader(oldLoader.isCached())` for a replacement. If it gets one, it logs, appends to `trace`, detaches and records the old loader, inserts the new one, and then calls `getTag()` again. That nested call returns the answer. If no replacement exists, the method returns false. If the polled loader does not meet the condition, it returns true. If the pool gives nothing, it defers to `parentChain` or returns false.

The problem is the self-call. Every swap opens a new frame with its own `start` and its own elapsed-time check on the way out. So a chain of swaps runs the timing check once per level. More importantly, nothing stops the chain. Whether it ends depends entirely on `pollPoolLoader` and `pollLoader` eventually returning something that breaks the pattern. If they keep producing loaders that qualify for replacement, for instance a source whose loaders stay loading and prepared for a while, the recursion grows until a `StackOverflowError`. That error escapes from what is supposed to be a cheap yes/no question.

I turn the swap step into a loop that polls the pool on each pass. The recursive call did the same thing, since its first act was another `pollPoolLoader(true)`. So the loop sees exactly what the nested calls would have seen, in the same order. The loop body mirrors the old branch. If the polled loader fails the combined condition, the answer is true. If there is no replacement, the answer is false. Otherwise the same logging, trace append, detach and insert happen, and the loop continues. When the pool returns null, control falls through to the unchanged parent/false tail. That is also where the recursion ended up when a swap emptied the pool.

I write the condition as its negation, `!(loading || error || cached) || !(prepared || usable)`, so the early exit comes first and the swap path is not nested. By De Morgan it is exactly the complement of the old `A && B` test, so the true/false outcomes do not move.

To bound the work, I add a per-call swap counter and a class constant for the limit, set to 16. When the counter reaches the limit and the polled loader would need another swap, the call answers false. It does this before asking `pollLoader` for a replacement, so it never takes a fresh loader it then drops. The old loader has already been polled at that point, and the method leaves it alone. The existing no-replacement branch treats a polled loader the same way, so this adds no new kind of state. False is the cautious answer: the slot is reported as not ready, and the caller probably goes on to load or wait, rather than showing something that is still being churned.

Why not keep the recursion and pass a depth argument? `getTag()` is an override with no parameters, probably declared on `AbstractAdLoader` or above and called by other code. Adding an overload only to carry depth would leave the frames in place, and the timing check would still run at every level. A loop removes both issues at once. I also considered wrapping the whole method in try/finally for the timing. That would shift the indentation of the whole method and change the shape of the parent branch, which needs no change.

For the timing, the loop records its exit answer in a nullable `Boolean` and breaks out. One block after the loop then does the elapsed-time check and returns that answer. That replaces three copies of the check with one. The parent branch and the final false keep their own existing checks, untouched. A call now runs the check exactly once, measured from its own `start`, whatever path it takes and however many swaps it makes. I keep the threshold and message call exactly as they are.

Edge cases. With an empty pool on entry, the loop body never runs, `poolResult` stays null, and behaviour matches today. If the very first polled loader fails the condition, the answer is true after zero swaps, as before. If a replacement is missing after some swaps, the answer is false, as before. The counter only increases after a completed swap. So the limit allows 16 full swaps, and the seventeenth candidate is the one that gets false. I add a Javadoc on the method that states the limit, because the method currently has no comment that describes this.

Example one: the pool yields a loading, prepared loader three times in a row, each time with a replacement available, and then yields null; `parentChain` is null. Under the present lines there are four nested `getTag()` frames. The answer is false, and the timing check runs four times. Under the new lines the loop makes three swaps, falls through to the tail, returns false, and checks the timing once. The log lines and trace appends are the same three in both cases.

Example two: the pool and `pollLoader` keep supplying qualifying loaders without end. Under the present lines the recursion grows until the stack overflows. Under the new lines, after 16 swaps the next qualifying loader hits the limit and the call returns false.

A test should pin these down with a stubbed pool. Zero swaps should give true and false as today. A finite swap chain that ends with an empty pool should reach the parent's answer. A missing replacement mid-chain should give false. An endless supply should give false after exactly 16 `insertLoader` calls and 17 pool polls, with no 17th call to `pollLoader`. Each test should also check that the log and trace calls happen once per swap.

@@ -9,6 +9,11 @@
  * 单个广告位 loader 类
  */
 public class AdSlotWrapper extends AbstractAdLoader {
+
+    /**
+     * 单次 getTag 调用中最多替换 loader 的次数
+     */
+    private static final int MAX_LOADER_SWAPS = 16;
 
     /**
      * 构造函数
@@ -45,42 +50,46 @@
         return isExpired;
     }
 
+    /**
+     * 判断当前广告位是否有可用广告；池中 loader 需要替换时循环处理，
+     * 单次调用最多替换 MAX_LOADER_SWAPS 次，超过后视为未就绪
+     */
     @Override
     public boolean getTag() {
         long start = System.currentTimeMillis();
 
-        AdLoader oldLoader = pollPoolLoader(true);
-        if (oldLoader != null) {
-            if ((oldLoader.isLoading() || oldLoader.hasError() || oldLoader.isCached())
-                    && (oldLoader.isPrepared() || LoaderEntry.isUsable(oldLoader))) {
-                AdLoader newLoader = pollLoader(oldLoader.isCached());
-                if (newLoader != null) {
-                    AppLogger2.logInfo(logPrefix,
-                            this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + newLoader.getLoaderId(),
-                            AdSlotWrapper.this.paused);
-                    trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detachAndRecord(oldLoader);
-                    insertLoader(newLoader);
-                    boolean adReady = getTag();
-                    long elapsedTime = System.currentTimeMillis() - start;
-                    if (elapsedTime > 1717729139095L) {
-                        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return adReady;
-                } else {
-                    long elapsedTime = System.currentTimeMillis() - start;
-                    if (elapsedTime > 1717729139095L) {
-                        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
-                }
-            } else {
-                long elapsedTime = System.currentTimeMillis() - start;
-                if (elapsedTime > 1717729139095L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
+        int swaps = 0;
+        Boolean poolResult = null;
+        AdLoader oldLoader;
+        while ((oldLoader = pollPoolLoader(true)) != null) {
+            if (!(oldLoader.isLoading() || oldLoader.hasError() || oldLoader.isCached())
+                    || !(oldLoader.isPrepared() || LoaderEntry.isUsable(oldLoader))) {
+                poolResult = true;
+                break;
             }
+            if (swaps >= MAX_LOADER_SWAPS) {
+                poolResult = false;
+                break;
+            }
+            AdLoader newLoader = pollLoader(oldLoader.isCached());
+            if (newLoader == null) {
+                poolResult = false;
+                break;
+            }
+            AppLogger2.logInfo(logPrefix,
+                    this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + newLoader.getLoaderId(),
+                    AdSlotWrapper.this.paused);
+            trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            detachAndRecord(oldLoader);
+            insertLoader(newLoader);
+            swaps++;
+        }
+        if (poolResult != null) {
+            long elapsedTime = System.currentTimeMillis() - start;
+            if (elapsedTime > 1717729139095L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return poolResult;
         }
         AdStrategy parent = parentChain;
         if (parent != null) {
